The superior tests mostly check only which employee is named as superior. They do not check which of that person's relations the answer stands for, although one employee can hold several, so an answer carrying the wrong relation would pass. Every non-empty answer in these tests should be pinned to both employee and relation. Please also cover cases that are missing today: the first day after a recorded relation ends, a day between two head records, other people's superiors while find_parent is on, and querying by tag and organisation without a position.

The common check in these tests is a comparison between `expected(...)` and `superiorIds(...)`. The first builds a map from a key to a one-element list holding the superior, and the second reduces the service's answer to the same shape. Each row the service returns carries more than that, as `followed.get(18L).get(0).get("empposorgrel.id")` shows, but the general comparison never looks at it.

That matters because the service answers with a relation, and one employee may have more than one. The find_parent case is built on exactly this: relation 18 belongs to employee 2 and its recorded superior is relation 12, which belongs to employee 2 as well. Before find_parent is switched on, the test only expects key 18 to lead to employee 2.

Take that input with the present lines. If the engine answers with relation 12, the reduced map is 18 to [2] and the test passes. If it wrongly handed back relation 18 itself, the reduced map would still be 18 to [2], and the test would still pass. With the relation compared too, the expected second map is 18 to [12], so an answer of 18 to [18] fails. That is the difference I am after.

The relation could be checked with an extra line after each call, in the way the existing check for 11L does it. That works for one key, but the first test asks for five employees at once, and five extra lines per call would bury the expectations. It would also be easy to leave out in the next case someone writes, which is how most of the present calls ended up without it.

So I replace `expected` with `assertSuperiors`, which takes the answer and then numbers in threes: key, superior employee, and the relation the superior answers with. It fills two maps and compares each with its own reduction. The employee comparison still goes through `superiorIds`, so nothing checked today gets weaker: the same keys, the same employees and exactly one superior per key are demanded. `expected` is private, so changing its form touches only this class.

The second reduction, `superiorRelationIds`, is local and walks over every row in every list. I do not take only the first row, because a duplicate superior has to stay visible as a list of two. It casts `empposorgrel.id` to `Long`, which agrees with the existing comparison against 11L. If a row lacked the key, the list would hold a null and the comparison would fail, which is what I want. This needs `ArrayList` and therefore one import.

Most of the relation numbers can be taken from nearby lines. Relation 12 is the superior in the recorded row for relation 18, relation 11 is what following it leads to, and relation 14 is the one the extra head record 506 is created for. In the first test the five employees then expect relations 11, 12, 11, 12 and 14 in the order of their keys. The 14 for employee 6 rests on employee 4 being the main head of that department through that relation, which probably follows from the seeded chart.

The date test asks on 2023-12-31 and next on 2029-12-31, so for employee 5 the change from superior 2 to superior 4 is only known to happen somewhere within six years. An engine that kept an ended relation alive for another month would pass. I add the query for 2024-01-01, the first day after the end, and make it by relation, together with the same query for the last day. Key 15 should give employee 2 through relation 12 on the last day and employee 4 through relation 14 on the next.

Head records have a similar hole. The present lines end one record on 2030-01-01 and start another on that very day, so there is never a day on which the old record is over and the next is yet to come. An engine that ignored `effdt` altogether would pass there, since the new record is only asked about on its start day.

A separate test closes that hole. Record 503 gets 2029-12-31 as `leffdt`, and record 506 starts on 2030-01-01. The existing case already shows that the `leffdt` day itself no longer counts, because on 2030-01-01 employee 4 drops out of the answer. So on 2029-12-30 he should have employee 1 through relation 11, on 2029-12-31 nobody, and on 2030-01-01 employee 1 again. If `effdt` were ignored, the middle day would return a superior and fail.

For find_parent, the present test only asks about the employee whose own relation has to be followed. It would not notice an engine that, once the switch is on, climbs one step too far for everybody. I therefore ask for relations 13, 15 and 18 together. The first two have a different person as their superior and must stay at employee 2 with relation 12, while 18 goes on to employee 1 with relation 11. If everyone were followed, key 13 would come back as employee 1.

The query by tag, organisation and position gets a second set of parameters. At present employee 6 is asked with tag 0 in organisation 300 and gets employee 4. Asking for the same person and organisation with tag 1 should give employee 1, the head one level up, which shows that the tag given decides. Employee 4 with tag 0 in organisation 200 should give employee 2, which shows that the organisation given decides and not the one he works in.

The third parameter in that set is employee 3 with tag 2 in organisation 200 but without a position. With position 2001 the answer is employee 2, and without one the parent position cannot answer, so the head of the department has to. That is employee 2 again, through relation 12. This relies on the seeded chart having employee 2 as main head of organisation 200, which is probably so but is worth confirming when the test is run.

I leave the checks on empty answers as they are, since an empty map has no relation to pin. The line checking 11L for the followed row also stays. It now overlaps with the general comparison, but it costs nothing, and removing a check is not the purpose here. What still has to be confirmed by running the class is that `querySuperiors` fills `empposorgrel.id` in the same way as the two direct queries. If it does not, the callers probably lack that information too, and the failure would be worth having.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,12 +35,31 @@
         EmpSupRelServiceTest.seedOrgChart();
     }
 
-    private static Map<Long, List<Long>> expected(long... keyAndSuperior) {
-        Map<Long, List<Long>> expected = new HashMap<>();
-        for (int i = 0; i < keyAndSuperior.length; i += 2) {
-            expected.put(keyAndSuperior[i], Collections.singletonList(keyAndSuperior[i + 1]));
+    /**
+     * Exactly one superior for each key and no other keys. The numbers come in threes: the key, the
+     * superior's employee id and the id of the relation the superior answers with.
+     */
+    private static void assertSuperiors(Map<Long, List<Map<String, Object>>> actual, long... keySuperiorAndRelation) {
+        Map<Long, List<Long>> employees = new HashMap<>();
+        Map<Long, List<Long>> relations = new HashMap<>();
+        for (int i = 0; i < keySuperiorAndRelation.length; i += 3) {
+            employees.put(keySuperiorAndRelation[i], Collections.singletonList(keySuperiorAndRelation[i + 1]));
+            relations.put(keySuperiorAndRelation[i], Collections.singletonList(keySuperiorAndRelation[i + 2]));
         }
-        return expected;
+        assertEquals(employees, superiorIds(actual));
+        assertEquals(relations, superiorRelationIds(actual));
+    }
+
+    private static Map<Long, List<Long>> superiorRelationIds(Map<Long, List<Map<String, Object>>> superiors) {
+        Map<Long, List<Long>> relations = new HashMap<>();
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : superiors.entrySet()) {
+            List<Long> ids = new ArrayList<>();
+            for (Map<String, Object> superior : entry.getValue()) {
+                ids.add((Long) superior.get("empposorgrel.id"));
+            }
+            relations.put(entry.getKey(), ids);
+        }
+        return relations;
     }
 
     @Test
@@ -50,9 +70,9 @@
         // position): main head of her own department, Dan. Ann has none.
         assertTrue(service.queryDirectSuperior(Collections.singletonList(1L), null).isEmpty());
         // asked together with Dan, whose superior department is hers, Ann still has none
-        assertEquals(expected(4, 1), superiorIds(service.queryDirectSuperior(Arrays.asList(1L, 4L), null)));
+        assertSuperiors(service.queryDirectSuperior(Arrays.asList(1L, 4L), null), 4, 1, 11);
         Map<Long, List<Map<String, Object>>> superiors = service.queryDirectSuperior(Arrays.asList(2L, 3L, 4L, 5L, 6L), null);
-        assertEquals(expected(2, 1, 3, 2, 4, 1, 5, 2, 6, 4), superiorIds(superiors));
+        assertSuperiors(superiors, 2, 1, 11, 3, 2, 12, 4, 1, 11, 5, 2, 12, 6, 4, 14);
         Map<String, Object> bobOfEve = superiors.get(5L).get(0);
         assertEquals("E002", bobOfEve.get("employee.number"));
         assertEquals("Bob", bobOfEve.get("employee.name"));
@@ -64,7 +84,7 @@
         assertEquals("Head office", superiors.get(4L).get(0).get("superioradminorg.name"));
 
         Map<Long, List<Map<String, Object>>> byRelation = service.queryDirectSuperiorByEmpPosOrgRelId(Arrays.asList(13L, 15L, 99L), date("2024-06-01"));
-        assertEquals(expected(13, 2, 15, 2), superiorIds(byRelation));
+        assertSuperiors(byRelation, 13, 2, 12, 15, 2, 12);
         assertEquals("R13", byRelation.get(13L).get(0).get("queryempposorgrel.number"));
 
         assertTrue(service.queryDirectSuperior(Collections.emptyList(), null).isEmpty());
@@ -80,13 +100,29 @@
         // Dan's own head record ends on 2030-01-01: from that day he is no head, his tag is "2",
         // and his department has no other main head
         update("haos_chargeperson", 503, "leffdt", "2030-01-01");
-        assertEquals(expected(5, 2, 4, 1), superiorIds(service.queryDirectSuperior(Arrays.asList(3L, 4L, 5L), date("2023-12-31"))));
-        assertEquals(expected(5, 4, 4, 1), superiorIds(service.queryDirectSuperior(Arrays.asList(3L, 4L, 5L), date("2029-12-31"))));
-        assertEquals(expected(5, 4), superiorIds(service.queryDirectSuperior(Arrays.asList(3L, 4L, 5L), date("2030-01-01"))));
+        assertSuperiors(service.queryDirectSuperior(Arrays.asList(3L, 4L, 5L), date("2023-12-31")), 5, 2, 12, 4, 1, 11);
+        // asked by relation: the last day of the recorded relation and the first day without it
+        assertSuperiors(service.queryDirectSuperiorByEmpPosOrgRelId(Collections.singletonList(15L), date("2023-12-31")), 15, 2, 12);
+        assertSuperiors(service.queryDirectSuperiorByEmpPosOrgRelId(Collections.singletonList(15L), date("2024-01-01")), 15, 4, 14);
+        assertSuperiors(service.queryDirectSuperior(Arrays.asList(3L, 4L, 5L), date("2029-12-31")), 5, 4, 14, 4, 1, 11);
+        assertSuperiors(service.queryDirectSuperior(Arrays.asList(3L, 4L, 5L), date("2030-01-01")), 5, 4, 14);
         // a head record starting that very day tags him again
         charge(506, 300, 14, "1");
         update("haos_chargeperson", 506, "effdt", "2030-01-01");
-        assertEquals(expected(5, 4, 4, 1), superiorIds(service.queryDirectSuperior(Arrays.asList(3L, 4L, 5L), date("2030-01-01"))));
+        assertSuperiors(service.queryDirectSuperior(Arrays.asList(3L, 4L, 5L), date("2030-01-01")), 5, 4, 14, 4, 1, 11);
+    }
+
+    @Test
+    void noHeadOnTheDayBetweenTwoHeadRecords() {
+        // the first head record of employee 4 no longer holds on 2029-12-31, the next one starts a
+        // day later: on the day between he is no head and nobody answers for him
+        update("haos_chargeperson", 503, "leffdt", "2029-12-31");
+        charge(506, 300, 14, "1");
+        update("haos_chargeperson", 506, "effdt", "2030-01-01");
+        List<Long> head = Collections.singletonList(4L);
+        assertSuperiors(service.queryDirectSuperior(head, date("2029-12-30")), 4, 1, 11);
+        assertTrue(service.queryDirectSuperior(head, date("2029-12-31")).isEmpty());
+        assertSuperiors(service.queryDirectSuperior(head, date("2030-01-01")), 4, 1, 11);
     }
 
     @Test
@@ -96,15 +132,18 @@
         update("hrpi_empposorgrel", 18, "isprimary", false);
         row("hrpi_empsuprel", 902, "employee", 2, "assignment", 52, "empposorgrel", 18, "superiorempposorgrel", 12,
             "reporttype", 1010, "startdate", "2020-01-01", "enddate", EmpSupRelServiceTest.OPEN);
-        assertEquals(expected(18, 2), superiorIds(service.queryDirectSuperiorByEmpPosOrgRelId(Collections.singletonList(18L), null)));
+        assertSuperiors(service.queryDirectSuperiorByEmpPosOrgRelId(Collections.singletonList(18L), null), 18, 2, 12);
 
         update("hrpi_devconfig", 801, "businessvalue", "true");
         kd.hr.hbp.common.cache.HRAppCache.clearAll();
         Map<Long, List<Map<String, Object>>> followed = service.queryDirectSuperiorByEmpPosOrgRelId(Collections.singletonList(18L), null);
-        assertEquals(expected(18, 1), superiorIds(followed));
+        assertSuperiors(followed, 18, 1, 11);
         assertEquals(11L, followed.get(18L).get(0).get("empposorgrel.id"));
         // by employee, both of Bob's relations end at Ann, once
-        assertEquals(expected(2, 1), superiorIds(service.queryDirectSuperior(Collections.singletonList(2L), null)));
+        assertSuperiors(service.queryDirectSuperior(Collections.singletonList(2L), null), 2, 1, 11);
+        // a superior who is another person is not followed, even when asked together with relation 18
+        assertSuperiors(service.queryDirectSuperiorByEmpPosOrgRelId(Arrays.asList(13L, 15L, 18L), null),
+            13, 2, 12, 15, 2, 12, 18, 1, 11);
     }
 
     @Test
@@ -113,7 +152,14 @@
             param("2", 3L, 200L, 2001L),
             param("1", 4L, 300L, null),
             param("0", 6L, 300L, null));
-        assertEquals(expected(3, 2, 4, 1, 6, 4), superiorIds(service.querySuperiors(params)));
+        assertSuperiors(service.querySuperiors(params), 3, 2, 12, 4, 1, 11, 6, 4, 14);
+        // the given tag and organisation decide, not those the employee has; without a position
+        // tag 2 is answered by the head of the given department
+        List<Map<String, Object>> otherParams = Arrays.asList(
+            param("2", 3L, 200L, null),
+            param("0", 4L, 200L, null),
+            param("1", 6L, 300L, null));
+        assertSuperiors(service.querySuperiors(otherParams), 3, 2, 12, 4, 2, 12, 6, 1, 11);
         assertTrue(service.querySuperiors(Collections.singletonList(param(null, 3L, 200L, 2001L))).isEmpty());
         assertTrue(service.querySuperiors(Collections.emptyList()).isEmpty());
     }
